The screen that sends the user to choose a default messaging app crashes the app on a device where the system screen it asks for does not exist. This affects both the popup button on Android 10 and later and the change request on older releases. A missing default-apps screen should lead to the general settings if possible, and the activity should still close itself either way.

The activity promises to send the user somewhere and then close itself, and both routes assume that the system has a screen for the request. In the popup's click handler, startActivity is called with ACTION_MANAGE_DEFAULT_APPS_SETTINGS and the dismissal comes only afterwards. On older releases the last step is startActivityForResult, and closing depends on that request returning. The platform throws ActivityNotFoundException from either call when nothing handles the intent. Nothing around these calls catches it, so it escapes on the main thread and takes the app down. Some device builds do leave out settings screens, and the platform documentation warns that a matching activity may not exist for the settings action.

The two routes need different recoveries. The popup user has just tapped a button to reach settings, so if the default-apps screen is missing, the general settings page is the nearest useful place. If that is missing too, the tap should simply close the popup. On the older route there has been no tap: SMS and MMS receivers build intents for this activity, so it probably appears when a message arrives. Throwing the user into general settings there would be puzzling, so I only finish. That call has to be explicit, because a request that never started delivers no result.

I prefer catching the exception to asking the package manager first with resolveActivity. The check and the launch are separate steps, and the launch can still fail after a positive answer. Catching also leaves the working path exactly as it is: the same intent, flags and request code 0. I catch only ActivityNotFoundException, so any other failure still surfaces. The two settings actions go through a small private method that tries them in order and stops at the first that starts, which keeps the click handler down to opening and dismissing.

Take a device on API 29 with no default-apps screen. Today the tap throws at startActivity and dialog.dismiss() is never reached. With the change, the first action fails, ACTION_SETTINGS is tried, and the popup is dismissed, which finishes the activity through its dismiss listener. Take a device on API 28 where nothing handles the change-default request. Today startActivityForResult throws inside onCreate; afterwards the exception is caught and finish() runs, so the dimmed screen goes away quietly. Where the screens exist, both routes behave as they do now.

The class comment says that the button opens the default-apps settings and that the older route finishes when the request returns. Neither covers the missing-screen case, so I update it as well. Tests should pin down four cases: the default-apps action is used alone when it resolves, general settings follow when it does not, the popup is still dismissed when neither resolves, and the older route finishes when its request cannot start.

@@ -1,12 +1,14 @@
 /*
  * Shows a dimmed screen that sends the user to choose the default messaging app, then closes
  * itself. On Android 10 and later it shows a popup whose button opens the system default-apps
- * settings, and closing the popup in any way finishes the activity. On older releases it sends the
- * system change-default-SMS request and finishes when that request returns.
+ * settings, or the general settings if the device has no such screen, and closing the popup in any
+ * way finishes the activity. On older releases it sends the system change-default-SMS request and
+ * finishes when that request returns, or at once if nothing on the device handles it.
  */
 package lg.uplusbox.model.message;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,9 +54,7 @@
             dialog.setDialogButtonOnClickListener(new UBDefaultSMSAppPopup.DialogButtonOnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, View view) {
-                    Intent intent;
-                    intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                    startActivity(intent);
+                    openDefaultAppsSettings();
                     // Dismissing here fires the dismiss listener below, so tapping the button also
                     // finishes the activity.
                     dialog.dismiss();
@@ -83,7 +83,26 @@
                 intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, UBUtils.getDefaultMessageAppName(UBDefaultSmsActivity.this));
             }
 
-            startActivityForResult(intent, 0);
+            try {
+                startActivityForResult(intent, 0);
+            } catch (ActivityNotFoundException e) {
+                // The request never started, so no result will arrive to close the activity.
+                finish();
+            }
+        }
+    }
+
+    // Opens the default-apps settings, or the general settings on a device without that screen.
+    // Does nothing when neither can be opened.
+    private void openDefaultAppsSettings() {
+        String[] actions = {Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action, so go on to the next one.
+            }
         }
     }
 
